On the add-sender screen, one mistyped OTP throws the user out of the OTP prompt. The prompt closes on OK whatever happens next, so after a refusal or a failed request they must register the sender again just to retype a few digits. Some outcomes give no feedback at all.

Bring the prompt back, with the reason shown, whenever an attempt is refused, fails or gets an unreadable reply. Keep the typed OTP if it was never judged. Don't send an empty OTP, and let the user request a new one from the prompt. Cancel and successful confirmation should work as now.

The OTP prompt is built inline in the listener of the add request, in the branch where OTPSENT is "1". Its OK button reads the field, calls HitCheckOtpApi and lets the platform close the dialog. From then on nothing on the screen can take an OTP. The only way back to the prompt is another add request, because that listener is the only place that builds the dialog.

That makes the verify step a single shot. In HitCheckOtpApi, RESPONSESTATUS "0" shows MESSAGE in a toast and stops. A Volley error shows "Error !!" and stops. Any other status shows nothing, as the comment there admits, and an exception while reading the reply only hides the progress dialog. In all four cases the user is left on the name form with an OTP they may still be holding.

Take an OTP sent as "4821" and typed as "4812". Today the dialog closes, the reply has status "0", the toast shows the server's text, and the user has to press the form's button and register the sender again. With the new behaviour the same toast appears and the prompt is back with an empty field, so "4821" can be typed straight away.

Now take "4821" typed correctly while the connection drops. Today that gives "Error !!" and the bare form. Nobody has judged that OTP, so making the user type it again is needless. In this case the prompt returns with "4821" already in the field and the cursor after it, and pressing OK repeats the attempt. So the prompt needs one input, the text to start with: the last OTP when no verdict came back, and an empty string otherwise.

An unreadable reply belongs with the connection failure, since it says nothing about the OTP either. The catch block therefore shows the same "Error !!" text as the error listener and brings the prompt back prefilled. A status such as "2" is different: the server did answer and sent a MESSAGE. I treat it like "0", which is also how the add request handles unknown values, so the verify branch reduces to "1" or not "1".

To show the prompt from several places it has to become a function of its own. I considered keeping the dialog open during the verify request and closing it only on success. That would put the progress popup on top of a live dialog and mean holding a reference to it in the activity for the callbacks. Closing it and building a fresh one keeps each callback simple and leaves no state behind.

The empty OTP needs care. A listener passed to setPositiveButton cannot stop the dialog from closing, because AlertDialog dismisses itself after any of its buttons is pressed. So I pass null there and set the click listener on the button itself once show() has returned. With an empty field it shows a short toast in the wording style of the name checks and leaves the prompt open. Otherwise it dismisses the dialog and calls HitCheckOtpApi. I compare with the empty string only; the format of a valid OTP is the server's business.

Retyping does not help someone whose OTP has expired or never arrived, so the prompt also needs a way to ask for another. The present comment on Cancel says that pressing the form's button again sends a new add request. The third button does exactly that in one tap by calling HitAddSenderApi. The dialog blocks the form, so the name fields still hold what was sent the first time. If that request is turned down, the user ends up on the form with the server's message, the same as after Cancel and a second press.

Whether the server really issues a fresh OTP for a repeated add, and whether it accepts several attempts at one OTP, still has to be checked against the service. Neither breaks the screen if the answer is no: a refusal arrives as a MESSAGE and is shown. Both requests keep their addresses and fields, so nothing changes in what the server receives, except that an empty otp no longer goes out.

There is a trap in showing a dialog from a late reply. If the user has left the screen by then, show() throws because the window it belongs to is gone. Today the prompt is opened only inside the add listener's try block, which would swallow that. The new calls from the error listener and from the catch block have no such cover and would crash the app. The function therefore returns at once when isFinishing or isDestroyed is true. The toasts come before the call, so they still appear in that situation.

One odd path remains in the catch block. If the reply has status "1" but lacks MESSAGE, reading it throws before the details screen is opened. Today that ends silently; now it ends with "Error !!" and the prompt. That is better than silence, and a well-formed reply never gets there. An exception from showing the prompt inside the try would also land in the catch, but the guard on the activity state rules out the likely cause.

The success path stays as it is: the intent to DmrCusDetailsActivity gets the joined name, no and amt, and finish() closes the form. DmrMobileActivity starts this screen, and a test opens it with a blank name, a number and an amount; the extras are not involved here, so both carry on unchanged. HitAddSenderApi and HitCheckOtpApi keep their signatures.

A few comments stop being true and have to follow. The file header describes the OTP step as a straight line to the details screen, the description of HitCheckOtpApi says nothing of what follows a failed attempt, and the note on statuses other than "0" and "1" says they show nothing. HitAddSenderApi gains a second caller, which deserves a line of its own.

Tests should pin down each ending of an attempt. A reply with status "0" shows MESSAGE and leaves a prompt with an empty field; a Volley error and a malformed body each leave a prompt still holding the typed OTP; status "1" opens the details screen and no prompt. Pressing OK on an empty field must queue no request and keep the dialog showing. The third button must queue one more add request, and an error delivered after the activity has finished must not throw.

@@ -3,8 +3,10 @@
  * and confirms the registration with an OTP. onCreate reads the login token and the no and amt
  * extras, and the button checks both name fields before calling HitAddSenderApi. That POST's JSON
  * reply is read from the first object of its server array. When RESPONSESTATUS and OTPSENT are
- * both 1, a dialog takes the OTP and passes it to HitCheckOtpApi. A confirmed OTP opens
- * DmrCusDetailsActivity with the joined name, the number and amt, then closes this screen.
+ * both 1, a dialog takes the OTP and passes it to HitCheckOtpApi. An attempt that does not confirm
+ * the sender brings the dialog back, where the user can type again, ask for a new OTP or cancel.
+ * A confirmed OTP opens DmrCusDetailsActivity with the joined name, the number and amt, then
+ * closes this screen.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.DmrActivity
 
@@ -90,6 +92,10 @@
 
     }
 
+    /**
+     * Posts the sender's names and mobile number to the add endpoint. It is called by the button on
+     * the form and by Resend in the OTP dialog, which repeats the same request.
+     */
     fun HitAddSenderApi() {
         // Shown before the request is built; the listeners hide it on success, on error and on a
         // parse failure.
@@ -120,30 +126,8 @@
                             // If OTPSENT is anything but 1, nothing further is shown and the user
                             // stays on the form.
                             if (OTPSENT.equals("1")) {
-                                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                                builder.setTitle("Enter OTP")
-
-                                val input: EditText = EditText(activity)
-                                // The password variation masks the characters as they are typed.
-                                input.inputType =
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                                builder.setView(input)
-                                // Not cancelable, so a back press or an outside tap cannot dismiss
-                                // it; only OK or Cancel closes it.
-                                builder.setCancelable(false)
-                                // OK sends whatever was typed, even an empty string; the OTP is
-                                // not checked before HitCheckOtpApi.
-                                builder.setPositiveButton("OK") { dialog, which ->
-                                    var check_otp: String = input.text.toString()
-
-                                    //Function Hit CheckOtp
-                                    HitCheckOtpApi(check_otp)
-                                }
-                                // Cancel leaves the sender unconfirmed; pressing the button again
-                                // sends a new add request.
-                                builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-
-                                builder.show()
+                                // A new OTP is on its way, so the field starts empty.
+                                showOtpDialog("")
                             }
 
                         } else if (!checkst.equals("1")) {
@@ -196,8 +180,57 @@
     }
 
     /**
+     * Asks for the OTP. It is shown when the add request reports that an OTP was sent, and again
+     * after an attempt that did not confirm the sender. typed is what the field holds at first:
+     * the last OTP if no verdict on it came back, otherwise an empty string.
+     */
+    fun showOtpDialog(typed: String) {
+        // A reply can arrive after the user has left this screen; showing a dialog on a closed
+        // activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val input: EditText = EditText(this)
+        // The password variation masks the characters as they are typed.
+        input.inputType =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        input.setText(typed)
+        input.setSelection(typed.length)
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Enter OTP")
+        builder.setView(input)
+        // Not cancelable, so a back press or an outside tap cannot dismiss it; only its buttons
+        // close it.
+        builder.setCancelable(false)
+        // The listener for OK is set after show, because one given here could not keep the dialog
+        // open when the field is empty.
+        builder.setPositiveButton("OK", null)
+        // Resend repeats the add request; its reply opens a new dialog if an OTP was sent.
+        builder.setNeutralButton("Resend") { dialog, which -> HitAddSenderApi() }
+        // Cancel leaves the sender unconfirmed; pressing the button on the form again sends a new
+        // add request.
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+
+        val otpDialog: AlertDialog = builder.show()
+        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val check_otp: String = input.text.toString()
+            if (check_otp == "") {
+                Toast.makeText(this, "Please Enter OTP !", Toast.LENGTH_LONG).show()
+            } else {
+                otpDialog.dismiss()
+
+                //Function Hit CheckOtp
+                HitCheckOtpApi(check_otp)
+            }
+        }
+    }
+
+    /**
      * Posts the typed OTP with the token and mobile number to the verify endpoint and reads the
-     * reply in the same server-array form as the add request.
+     * reply in the same server-array form as the add request. Every outcome other than a confirmed
+     * OTP shows a message and opens the OTP dialog again.
      */
     fun HitCheckOtpApi(Otp: String) {
         PopupTools.showProgressDialog(this)
@@ -215,11 +248,12 @@
                         val checkst = inobject.getString("RESPONSESTATUS")
                         val MESSAGE = inobject.getString("MESSAGE")
 
-                        // Status 0 shows MESSAGE; any status other than 0 or 1 shows nothing, and
-                        // the user stays on this form.
-                        if (checkst.equals("0")) {
+                        // Only status 1 confirms the sender. Any other status shows MESSAGE and
+                        // asks again with an empty field, since this OTP was not accepted.
+                        if (!checkst.equals("1")) {
                             Toast.makeText(activity, MESSAGE, Toast.LENGTH_LONG).show()
-                        } else if (checkst.equals("1")) {
+                            showOtpDialog("")
+                        } else {
                             val intent: Intent =
                                 Intent(activity, DmrCusDetailsActivity::class.java)
                             // The name is the two fields joined by one space, for example first
@@ -238,6 +272,9 @@
 
                     } catch (e: java.lang.Exception) {
                         PopupTools.hideProgreesDialog(activity)
+                        // An unreadable reply says nothing about the OTP, so it is kept.
+                        Toast.makeText(activity, "Error !!", Toast.LENGTH_LONG).show()
+                        showOtpDialog(Otp)
                     }
                 }
 
@@ -245,7 +282,8 @@
                 com.android.volley.Response.ErrorListener { error ->
                     PopupTools.hideProgreesDialog(activity)
                     Toast.makeText(activity, "Error !!", Toast.LENGTH_LONG).show()
-
+                    // The OTP was never judged, so OK can send the same one again.
+                    showOtpDialog(Otp)
                 }
             // Only token, mobile and otp are posted here; the name fields are not sent again.
             val registerRequest = object : StringRequest(Request.Method.POST, URL, listener, errorListener) {
